When a parking manoeuvre is ended by the vehicle, the terminate-frame decoder logs one fixed line and nothing else. The log shows neither the raw quit-reason byte, nor the decoded reason, nor the error code handed to the callback. Two cases leave no trace at all: a frame whose reason maps to no error, and a frame that arrives after a park stop has already been reported. Field diagnosis of why parking stopped, or why a stop went unreported, should be possible from the log alone. The callback behaviour must not change.

Today the class does its job in two steps. First it masks byte 8 of the frame with 0x1F, which gives a reason between 0 and 31, and sets one boolean flag per known reason. Then processResult turns the one flag that is set into a QuaririaException with a fixed error code. If ParkStateManager reports noParkStopState, it adds state 11 and calls onParkStop. The only log line in the whole flow is the Chinese message written just before state 11 is added. That message carries no data.

The log therefore answers only one question: did a stop get reported at all? Consider a stop that ended because of a gas-pedal intervention and one caused by a door opening. Both produce exactly the same log line. To tell them apart you would need the callback side to log the exception, and even then the raw byte is gone. The upper three bits of byte 8 are masked away and never seen again. Keeping the raw byte matters if the mask or the byte position is ever in doubt.

Two paths are completely silent. Reasons 0, 14, 15, 22 and 28 set no flag, so the list stays empty and processResult simply falls through the size check. The other silent path is when state 11 is already held. The inner noParkStopState check fails and the frame is dropped. The code comment says so plainly: a repeated frame, or a later one with a different reason, produces no further callback. Both behaviours are intended. But when nothing shows up on the app side, the log gives no way to tell "the vehicle sent a reason we do not map" from "we already reported a stop" from "no frame arrived".

I want every frame that reaches processResult to leave exactly one diagnostic line, covering all three outcomes. A reported stop gets the existing Chinese line unchanged, followed by a line with the decoded reason and its error code. A suppressed stop gets a line saying state 11 is held and naming the reason and code being ignored. An unmapped reason gets a line with the raw byte in hex and the masked value. I leave the existing message text alone. Something may grep for it, and the task is to add information, not to reword what is there.

To print the reason I need a name for each value. The boolean field names already serve as those names in this class, so I reuse them as strings in a static table indexed by the masked value. The mask guarantees an index between 0 and 31. The table has 32 entries. Values 0, 14, 15, 22 and 28 are labelled "unmapped" rather than given a guessed meaning, because the code assigns them none. The lookup helper still checks bounds and falls back to the bare number. This costs nothing and means a future change to the mask cannot turn a log call into an ArrayIndexOutOfBoundsException inside the receiver path.

The flags alone cannot print the raw value, because they discard it. So parseVehicleInfo also stores the unmasked byte (as vehicleInfo[8] & 0xFF, so it is non-negative) and the masked reason in two int fields. processResult reads those fields, just as it already reads the flags that the same parse has just set. The ordering note on parseParkTerminate already requires that. I extend it to mention the two new fields. The existing comment in parseVehicleInfo, that every flag is assigned on each call, stays true, and the new fields are likewise overwritten every time.

For the error code in the log, I considered a local variable assigned inside each of the 27 if blocks. That would touch every block for a purely diagnostic value. The code comment at the top of processResult already states the mapping as four fixed-offset blocks: 1–13 to 10039–10051, 16–21 to 10052–10057, 23–27 to 10058–10062, and 29–31 to 10063–10065. The offsets are 10038, 10036, 10035 and 10034. I add a small helper that applies them and returns -1 for anything else. It duplicates the mapping, so I extend that comment to say the helper must stay in step with the if blocks. A test that runs every value 0 to 31 and compares the helper against the code of the reported exception would pin this down.

I also considered logging the exceptions list directly. That depends on how QuaririaException renders itself, which probably differs by version and might not include the code at all. Relying on the reason value, which this class owns, is safer.

Here are some examples with byte 8 = 0xE3. The masked value is 3, so speedTooHigh is set and 10041 is added. Today, if the state allows, the log shows only the Chinese line. Afterwards it also shows "reporting park stop: byte8=0xE3, quitReason=3(speedTooHigh), errorCode=10041". If a second 0xE3 frame arrives while state 11 is held, today nothing is logged. Afterwards the log shows "park stop already reported (state 11 held), ignoring byte8=0xE3, quitReason=3(speedTooHigh), errorCode=10041".

With byte 8 = 0x0E the masked value is 14, which sets no flag. Today this is silent. Afterwards the log says the frame carried no recognised quit reason, with byte8=0x0E and quitReason=14(unmapped), and that nothing is reported. With byte 8 = 0x20 the mask gives 0, and the same unmapped line appears with byte8=0x20. That shows plainly that the upper bits were set but ignored.

One concern is volume. If the vehicle sends reason-0 frames regularly through this path, the unmapped line will repeat. I keep it at the same info level that LogUtils.i already uses here, because that is the only logging call the class uses. I log once per frame, in processResult only, rather than also in parseVehicleInfo, so each frame yields exactly one line apart from the existing Chinese one. If the volume turns out to be noisy, reason 0 could be excluded later. But I do not want to guess now that 0 means "no termination".

The hex formatting uses String.format with "0x%02X". That needs no import and gives the same digits in any locale. The new fields are plain ints, like the flags that are already mutable instance state. The class was not thread-safe before and is not now.

What the callback sees stays identical. The same list is built in the same order with the same codes, onParkStop is called under the same condition, and addParkState(11) is still called before it. The header comment and the comment at the empty-list check say that such frames report nothing. I refine both to say that nothing goes to the callback but the frame is logged. The state-11 comment gains a note that suppressed frames are logged.

A unit test should drive parseParkTerminate with 0xE3, 0x0E and 0x20 and check three things: the callback count, the code in the reported exception, and that errorCodeFor agrees with the if blocks for all 32 values. The log text itself is secondary.

@@ -3,7 +3,9 @@
  * it to the callback as a park-stop error. parseParkTerminate first overwrites every reason flag
  * from bits 0-4 of byte 8. processResult then maps the flag that is set to an error code and calls
  * onParkStop once, guarded by ParkStateManager state 11. Reason values 0, 14, 15, 22 and 28 set no
- * flag, so such frames report nothing.
+ * flag, so such frames report nothing to the callback. Every frame still leaves one log line with
+ * the raw byte, the decoded reason and, where there is one, the error code, whether it is reported,
+ * suppressed because state 11 is held, or unmapped.
  */
 package com.quariria.nokeeu.key.park.business.receiver.parser;
 
@@ -19,6 +21,45 @@
 public class ParseTerminateInfo {
 
   /**
+   * Names of the reason values 0 to 31, indexed by the masked value and used only in log lines.
+   * Values that set no flag are listed as "unmapped".
+   */
+  private static final String[] QUIT_REASON_NAMES = {
+      "unmapped",
+      "externalECUFailure",
+      "parkSystemFailure",
+      "speedTooHigh",
+      "parkTimeOverFlow",
+      "moveTimesOverFlow",
+      "RecoverTimsOverFlow",
+      "gasPedalIntervention",
+      "driverGearIntervention",
+      "externalECUActive",
+      "reqQuitOtherReason",
+      "trajectoryDeviation",
+      "accOrAebActivate",
+      "parkingSpaceLimit",
+      "unmapped",
+      "unmapped",
+      "doorHasOpen",
+      "epbApply",
+      "vehicleBlock",
+      "gearInterrupt",
+      "luggageDoorOpen",
+      "steeringWheelHandsOn",
+      "unmapped",
+      "reqQuitSurroundView",
+      "cancelByApp",
+      "doorHasLocked",
+      "sbmAbnormal",
+      "mobileAbnormal",
+      "unmapped",
+      "unSafeBehavior",
+      "tjaOrHwaActivate",
+      "mobileLowBattery"
+  };
+
+  /**
    * Each flag below mirrors one reason value from the latest frame; at most one is true, because
    * all are compared against the same number.
    */
@@ -75,12 +116,20 @@
   private boolean tjaOrHwaActivate;
 
   private boolean mobileLowBattery;
+
+  /** Unmasked byte 8 of the latest frame, kept for log lines. */
+  private int lastRawQuitByte;
+
+  /** Masked reason value of the latest frame, kept for log lines. */
+  private int lastQuitReason;
 
   private void parseVehicleInfo(byte[] vehicleInfo) {
     // The mask keeps values 0 to 31. For example, byte 8 = 0xE3 gives 3, which sets only
     // speedTooHigh and leads to code 10041. Every flag is assigned on each call, so nothing
     // carries over from an earlier frame.
     int cmdQuitReason = vehicleInfo[8] & 0x1F;
+    lastRawQuitByte = vehicleInfo[8] & 0xFF;
+    lastQuitReason = cmdQuitReason;
     externalECUFailure = cmdQuitReason == 1;
     parkSystemFailure = cmdQuitReason == 2;
     speedTooHigh = cmdQuitReason == 3;
@@ -113,7 +162,8 @@
   private void processResult(ParseVehicleInfoCallback callback) {
     // Error codes follow the reason value with a fixed offset per block: reasons 1-13 map to
     // 10039-10051, 16-21 to 10052-10057, 23-27 to 10058-10062, and 29-31 to 10063-10065. The list
-    // therefore holds one code or none.
+    // therefore holds one code or none. errorCodeFor repeats these blocks for log lines only; keep
+    // the two in step.
     List<QuaririaException> exceptions = new ArrayList<>(1);
     if (externalECUFailure) {
       exceptions.add(QuaririaParkException.toQuaririaException(10039));
@@ -223,21 +273,62 @@
       exceptions.add(QuaririaParkException.toQuaririaException(10065));
     }
 
-    // An empty list means the frame carried no recognised reason, and nothing is reported.
+    // An empty list means the frame carried no recognised reason; nothing is reported to the
+    // callback and the frame is only logged.
     if (exceptions.size() > 0) {
       // State 11 makes this a single report while that state is held: a repeated terminate frame,
-      // or a later one with a different reason, produces no further callback.
+      // or a later one with a different reason, produces no further callback, only a log line.
       if (ParkStateManager.getInstance().noParkStopState()) {
         LogUtils.i(this, "泊车过程中收到了泊车终止的信号");
+        LogUtils.i(this, "reporting park stop: " + describeLastFrame()
+            + ", errorCode=" + errorCodeFor(lastQuitReason));
         ParkStateManager.getInstance().addParkState(11);
         callback.onParkStop(exceptions);
+      } else {
+        LogUtils.i(this, "park stop already reported (state 11 held), ignoring "
+            + describeLastFrame() + ", errorCode=" + errorCodeFor(lastQuitReason));
       }
-    }
+    } else {
+      LogUtils.i(this, "park terminate frame carried no recognised quit reason: "
+          + describeLastFrame() + ", nothing reported");
+    }
+  }
+
+  private String describeLastFrame() {
+    return "byte8=" + String.format("0x%02X", lastRawQuitByte)
+        + ", quitReason=" + describeQuitReason(lastQuitReason);
+  }
+
+  private static String describeQuitReason(int reason) {
+    if (reason < 0 || reason >= QUIT_REASON_NAMES.length) {
+      return String.valueOf(reason);
+    }
+    return reason + "(" + QUIT_REASON_NAMES[reason] + ")";
   }
 
   /**
-   * Parsing must come first, because processResult reads only the flags that this parse has just
-   * set.
+   * Returns the error code that processResult reports for the reason, or -1 when the reason sets no
+   * flag. Used only in log lines.
+   */
+  private static int errorCodeFor(int reason) {
+    if (reason >= 1 && reason <= 13) {
+      return 10038 + reason;
+    }
+    if (reason >= 16 && reason <= 21) {
+      return 10036 + reason;
+    }
+    if (reason >= 23 && reason <= 27) {
+      return 10035 + reason;
+    }
+    if (reason >= 29 && reason <= 31) {
+      return 10034 + reason;
+    }
+    return -1;
+  }
+
+  /**
+   * Parsing must come first, because processResult reads only the flags, and the raw byte and
+   * reason kept for logging, that this parse has just set.
    */
   public void parseParkTerminate(byte[] vehicleInfo, ParseVehicleInfoCallback callback) {
     parseVehicleInfo(vehicleInfo);
